All of the combat tests go one way: the player's hand strikes the CPU. The CPU is never the attacker. Nothing checks that its blows land on the player, that a level head blow stuns the CPU, or that the player's guard holds. Nothing checks that four CPU hits in a row start the rage against the player, or that knocking the player out hands the round to the CPU and keeps the fallen player down. These are the paths a player loses by, so they need the same coverage the player's own attacks already have.

The suite builds every blow through one helper, strike(x, y, dy). It always takes the player's hand, p.parts[10]. It places that hand at an offset from the CPU's feet, converted into the player's frame through c.posX-p.posX and c.posY-p.posY, and sets its downward speed. So a call such as strike(0, -47, 0) can only describe the player hitting the CPU. There is no way in the test class to aim the CPU's hand at the player, and so no test calls p.checkHit at all.

The same one-sidedness shows up in the rage and knockout tests. The rage test lands four blows with c.checkHit. It asserts rageTeam 0, and that during the rage the CPU takes 10 as 15 while the player takes a plain 10. The knockout test calls c.takeDamage(300) and checks that the CPU falls, that the player poses, and that the keys are dropped. The mirror cases, where the CPU lands the hits and the player goes down, are the ones a real game reaches whenever the player loses. They run through the same Fighter methods with the roles swapped, but whether the roles really swap cleanly is never pinned down.

The smallest sound fix is to make the helper take both fighters. The new strike(from, to, x, y, dy) takes the attacker's hand, from.parts[10]. It places the hand at (x, y) from the target's feet, converted into the attacker's frame with to.posX-from.posX and to.posY-from.posY. The old three-argument strike stays, as a one-line call to strike(p, c, x, y, dy). Every existing test therefore keeps building exactly the limb it builds today, with the same field values. The comment inside the helper talks about "the CPU's feet" and "the player's frame". It is reworded to "the target's feet" and "the attacker's frame" so that it stays true for both directions.

I considered a second helper, hardcoded to c.parts[10] and measured from the player's feet. That would copy the coordinate conversion, which is exactly the part worth keeping in one place. Swapping p and c inside the test bodies would be worse, because the fields are set once per test in fight() and other tests depend on them. A helper parameterised by attacker and target keeps the arithmetic single and reads naturally at the call sites, for example p.checkHit(strike(c, p, 0, -47, 0), c, 12).

With that in place, the first new test mirrors the body-blow test. A level blow at (0, -47) with damage 12 takes the player from 228 to 216, puts the player in script 13, and sets ringType 17. A level blow at the head height, -59, must bounce off. The player stays at 216, the CPU's stunTimer becomes 1, and ringType is 14. The same height with dy 256 lands on the head: script 12, health 204. With p.state set to 2, a gut-height blow at -37 is guarded and health stays at 204. With state back to 0 it lands as script 14. A fast upward blow with dy -4096 launches the player into script 15.

These numbers all come from the existing test on the CPU, where the same damage of 12 takes 228 to 216 and then to 204. I am asserting that the fighters are symmetric, which is the point of the test. I leave out the "out of reach" check at x = -30. The fighters face each other, so the CPU's out-of-reach side is probably the mirror of the player's. Guessing its sign would make the test depend on a facing rule I have not checked.

Between blows I call settle(), just as the existing test does. It resets attackChance to -1 and runs 30 frames, so the hit reaction finishes and the CPU's stun wears off before the next blow. That matters for the guard case in particular. Setting p.state while the player is still in a hit script could be overwritten or ignored, and settling first keeps each case independent.

The second new test covers the rage from the CPU's side. The CPU lands four blows of damage 1 on the player, and before each one rageState is checked to be 0, as in the existing loop. After the fourth, rageTeam should be 1, the counterpart of the 0 that the player's rage gives. That value is inferred from the player's case, where team 0 is the side that landed the hits.

One frame later speedFactor is 2. Then p.takeDamage(10) costs the player 15 while c.takeDamage(10) costs the CPU exactly 10, the mirror of the existing assertion. I run 40 more frames, so the check falls 41 frames after the fourth hit, the same point the existing test describes as "by 41 frames after the fourth hit the rage is over". Then speedFactor is 1, rageState is 0, and the player again takes 10 as 10. The existing test checks damage 20 frames into the rage. I check it at the first frame after speedFactor turns to 2, which is also inside the rage and the earliest point where the doubled speed is confirmed.

The third new test knocks the player out with p.takeDamage(300). Health stops at 0 and healthBar holds 228, as the CPU's does. The round is over, Game.loser is p, Game.winner is c, p.active is false, and c.kills is 1. The player falls into script 38 while the CPU takes the win pose, 16, and endDelay is 100.

I do not assert the message line here. The existing test compares msgLines against messages[9], but a loss could well show a different message from a win. I have no grounds to name one. I also skip asserting that p.kills stays 0, since I would be guessing how the count is kept between rounds.

The last part of that test is the one I care most about. After the K.O. the existing test presses key 49 and checks that the scripts hold. There the player is the winner, so it only shows that the winner's pose is not cut. With the player as the loser the same key press is the real risk: an attack key could pull the fallen player out of the fall. After game.keyPressed(49) and 20 frames, the player must be in script 17, "the player stays down", and the CPU still in 16. This is the same settled-loser script the existing test sees for the CPU after 20 frames.

Since the tests depend on statics, I checked what carries over. fight() clears the unlocks, calls Game.setMode(20), rebinds p and c, and settles before each test, so each new test starts from fresh fighters at full health. attackChance is reset in settle() to keep the CPU from thinking on its own during the frames I run. Without that, the CPU could attack or guard between my blows and change the player's health or script unpredictably.

Nothing outside the test class changes. The new tests only call methods and fields the class already uses in the same way on the other fighter: checkHit, takeDamage, stunTimer, state, scriptId, kills, active and healthBar. The existing tests keep every assertion, and their calls to strike(x, y, dy) still produce the same player-hand limb. The four places affected are the helper, one new test after the body-blow test, one after the rage test, and one after the knockout test.

@@ -35,11 +35,16 @@
 
 	// the player's hand at (x, y) from the CPU's feet, moving down by dy a frame
 	Limb strike(int x, int y, int dy) {
-		Limb hand = p.parts[10];
-		// Positions are given from the CPU's feet and turned into the player's frame, where its
+		return strike(p, c, x, y, dy);
+	}
+
+	// the attacker's hand at (x, y) from the target's feet, moving down by dy a frame
+	Limb strike(Fighter from, Fighter to, int x, int y, int dy) {
+		Limb hand = from.parts[10];
+		// Positions are given from the target's feet and turned into the attacker's frame, where its
 		// limbs are kept.
-		hand.x = c.posX-p.posX+x;
-		hand.y = c.posY-p.posY+y;
+		hand.x = to.posX-from.posX+x;
+		hand.y = to.posY-from.posY+y;
 		hand.dy = dy;
 		return hand;
 	}
@@ -77,6 +82,36 @@
 		// A fast upward blow, dy -4096, launches instead of giving a plain body hit.
 		assertTrue(c.checkHit(strike(0, -47, -4096), p, 12));
 		assertEquals("launched by a fast upward blow", 15, c.scriptId);
+	}
+
+	@Test
+	public void theCpusBlowsLandOnThePlayerTheSameWay() {
+		assertTrue(p.checkHit(strike(c, p, 0, -47, 0), c, 12));
+		assertEquals(216, p.health);
+		assertEquals("hit high on the body", 13, p.scriptId);
+		assertEquals(17, Game.ringType);
+		settle();
+
+		assertFalse("a level blow on the head", p.checkHit(strike(c, p, 0, -59, 0), c, 12));
+		assertEquals(216, p.health);
+		assertEquals("the CPU is stunned", 1, c.stunTimer);
+		assertEquals(14, Game.ringType);
+		settle();
+		assertTrue(p.checkHit(strike(c, p, 0, -59, 256), c, 12));
+		assertEquals("hit on the head", 12, p.scriptId);
+		assertEquals(204, p.health);
+		settle();
+
+		p.state = 2;
+		assertFalse("guarded", p.checkHit(strike(c, p, 0, -37, 0), c, 12));
+		assertEquals(204, p.health);
+		p.state = 0;
+		settle();
+		assertTrue(p.checkHit(strike(c, p, 0, -37, 0), c, 12));
+		assertEquals("hit in the gut", 14, p.scriptId);
+		settle();
+		assertTrue(p.checkHit(strike(c, p, 0, -47, -4096), c, 12));
+		assertEquals("launched by a fast upward blow", 15, p.scriptId);
 	}
 
 	@Test
@@ -114,6 +149,32 @@
 	}
 
 	@Test
+	public void fourCpuHitsInARowStartTheRageAgainstThePlayer() {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, Game.rageState);
+			assertTrue(p.checkHit(strike(c, p, 0, -47, 0), c, 1));
+		}
+		assertEquals(1, Game.rageTeam);
+		Emulator.frames(game, 1);
+		assertEquals(2, Game.speedFactor);
+		// During the CPU's rage the player takes 10 as 15, while the CPU takes 10.
+		int h = p.health;
+		p.takeDamage(10);
+		assertEquals("the player takes half as much again", h-15, p.health);
+		h = c.health;
+		c.takeDamage(10);
+		assertEquals(h-10, c.health);
+
+		// By 41 frames after the fourth hit the rage is over.
+		Emulator.frames(game, 40);
+		assertEquals(1, Game.speedFactor);
+		assertEquals(0, Game.rageState);
+		h = p.health;
+		p.takeDamage(10);
+		assertEquals(h-10, p.health);
+	}
+
+	@Test
 	public void aKnockoutEndsTheRoundAndFreezesTheKeys() {
 		c.takeDamage(300);
 		// Damage past zero stops at 0, and healthBar holds all 228.
@@ -136,6 +197,27 @@
 		assertEquals("the loser stays down", 17, c.scriptId);
 	}
 
+	@Test
+	public void aKnockoutOfThePlayerGivesTheCpuTheRound() {
+		p.takeDamage(300);
+		assertEquals(0, p.health);
+		assertEquals(228, p.healthBar);
+		assertTrue(Game.roundOver);
+		assertSame(p, Game.loser);
+		assertSame(c, Game.winner);
+		assertFalse(p.active);
+		assertEquals(1, c.kills);
+		assertEquals("the K.O. fall", 38, p.scriptId);
+		assertEquals("the win pose", 16, c.scriptId);
+		assertEquals(100, Game.endDelay);
+
+		// The fallen player's keys are dropped too, so pressing one cannot get it up.
+		game.keyPressed(49);
+		Emulator.frames(game, 20);
+		assertEquals("the player stays down", 17, p.scriptId);
+		assertEquals(16, c.scriptId);
+	}
+
 	// the player starts cmd 40 away from the CPU, which thinks once, countering only what it remembers
 	void thinkAgainst(int cmd) {
 		Fighter.attackChance = 80;
